A single flag mapper should report each flag request to the listener that came with it. Today, if a new flag is started on the same mapper while an earlier request is still waiting for the server, the earlier result goes to the newest listener. The original listener never hears back, and the newer one can be told twice. The same happens when the newer call stops at the login or offline alert, or when the user answers no. Each confirmed request should report only to its own listener, however requests overlap.

The mapper keeps one field, mFlagFieldTipListener, and flagFieldTip overwrites it on its first line, before any check. The callback is a single anonymous Callback held in mFlagFieldTipCallBack. It is shared by every request and reads that field only when onResponse runs. The Javadoc on the field already says that a second call made before the first response returns sends both results to the second listener. The listener is attached to the mapper rather than to the request, and that is the cause.

The overwrite happens even when nothing is sent. A guest user, an offline device, or a "no" in the confirmation dialog still replaces the stored listener. A pending request then reports to a listener whose own flag never left the device. That listener gets onTaskCompleted for a tip it did not flag, and the listener that started the real request gets nothing.

Take a mapper shared between two views. The first calls flagFieldTip for tip A with listener LA and the user confirms, so A is in flight. The second calls flagFieldTip for tip B with LB. Under the present lines the field now holds LB, so A's successful response calls LB.onTaskCompleted and LA is never called. If the user also confirms B, LB is called a second time. Under the new lines LA is called once for A and LB once for B. If the user answers no for B, LB is never called and LA still receives A's result.

The fix is to bind the listener to the request, not to the mapper. I considered keeping the field and refusing a new flag while one is pending. That would change what callers see, because a second flag would be silently dropped, and it still would not protect a listener that was overwritten by a call which stopped at an alert. A queue of listeners matched to responses in order also fails, because responses do not have to arrive in the order the requests were sent. The simplest correct shape is a callback object per request that holds its own listener.

I could turn the field into a factory method that returns a new anonymous Callback closing over a final listener parameter. That would force me to re-indent the whole callback body. Instead I make the callback a private static nested class, FlagFieldTipCallBack, implementing Callback<InAppropriateResponse>. It keeps a final mFlagFieldTipListener set in its constructor. Because that field has the same name the body already uses, onResponse and onFailure keep their lines and comments as they are. The class touches nothing from the outer instance, since it only calls MyApplication statics and the listener, so it can be static and holds no hidden reference to the mapper or its Context.

With the nested class in place, the outer mFlagFieldTipListener field and its Javadoc go away. The Javadoc describes exactly the behaviour being removed, so leaving it would be false. flagFieldTip loses its assignment line. Its listener parameter becomes final and is renamed flagFieldTipListener, which no longer shadows a field and can be captured by the PositiveClick. The positive click passes that listener into callFlagFieldTip. callFlagFieldTip gains a listener parameter and enqueues a new FlagFieldTipCallBack built from it. callFlagFieldTip is private, so adding a parameter affects nobody outside.

The listener is captured when flagFieldTip is called, not when the user confirms. That matches what the caller expects: the listener handed in with a flag is the one told about that flag. The user token is still read at confirmation time, as the existing comment in the positive click says, and I leave that alone.

Callers see no change in the public surface. flagFieldTip keeps its name and argument order, and FlagFieldTipListener is unchanged. The one caller I know of builds a fresh mapper with new FieldTipFlagMapper(getActivity()) for each flag, so a mapper there never has two requests, and its behaviour stays the same. The fix matters for any caller that keeps one mapper and flags more than once.

The rest of the callback logic stays as it is. A non-2xx response hides the progress dialog and calls no listener. A body whose success is not the string "true" shows the server message. A failure hides the dialog and goes to handleError. Only the listener lookup changes. The progress dialog is still shown per request and hidden per response through MyApplication. Overlapping requests could still hide it early, but that is a separate matter and this change leaves it alone. Passing a null listener would still throw on success, as it does today; the known caller never passes one.

Comments need mending in two places besides the removed field Javadoc. The file header says callFlagFieldTip enqueues with mFlagFieldTipCallBack, which will no longer exist, so it should say that each request gets its own callback carrying that request's listener. The FlagFieldTipListener Javadoc says it is called only when the server accepts the flag. I sharpen it to say it is called for the flag it was passed with. The nested class gets a short Javadoc on why it exists.

A test should use one mapper with a stubbed field tip service that holds on to the enqueued callbacks. It should start flag A with listener LA and confirm, start flag B with LB and confirm, then complete B and A in that order with success bodies, and assert each listener is called exactly once. A second case starts A, then calls flagFieldTip for B as a guest so it stops at the login alert, completes A, and asserts that LA is called and LB is not. A third case confirms A, answers no for B, and checks the same. Existing single-request behaviour should still pass: one confirmed flag with a "true" body calls its listener once, and a body with another success value shows the message without calling it.

@@ -2,8 +2,8 @@
  * Lets a signed-in, online user flag a field tip as inappropriate after a yes/no confirmation,
  * then sends the choice to the field tip service and notifies a listener on success. flagFieldTip
  * runs the checks and shows the dialog. Its positive click calls callFlagFieldTip, which shows a
- * progress dialog and enqueues the request with mFlagFieldTipCallBack, and that callback hides the
- * dialog when the request ends.
+ * progress dialog and enqueues the request with its own FlagFieldTipCallBack carrying the listener
+ * passed with that request, and that callback hides the dialog when the request ends.
  */
 package com.sydelin.mappers;
 
@@ -21,12 +21,6 @@
 import retrofit2.Response;
 
 public class FieldTipFlagMapper {
-    /**
-     * Set on each flagFieldTip call and read by the callback only when the response arrives, so a
-     * second call made before the first response returns sends both results to the second
-     * listener.
-     */
-    private FlagFieldTipListener mFlagFieldTipListener;
     private Context mContext;
     private PreferencesManager mPreferencesManager;
 
@@ -36,8 +30,9 @@
     }
 
 
-    public void flagFieldTip(final String fieldTipId, final int yesNo, final int projectId,FlagFieldTipListener mFlagFieldTipListener) {
-        this.mFlagFieldTipListener=mFlagFieldTipListener;
+    public void flagFieldTip(final String fieldTipId, final int yesNo, final int projectId, final FlagFieldTipListener flagFieldTipListener) {
+        // The listener travels with this request only, so a request still waiting for its
+        // response keeps reporting to the listener it was started with.
         // A user id of -1 or a user name containing "guest" gets the login alert, and being
         // offline gets the no-network alert; in both cases nothing is sent and the listener is not
         // called.
@@ -48,7 +43,7 @@
                     public void onClick() {
                         // The token is read when the user confirms, not when flagFieldTip is
                         // called.
-                        callFlagFieldTip(fieldTipId, mPreferencesManager.getCurrentUserToken(), yesNo, projectId);
+                        callFlagFieldTip(fieldTipId, mPreferencesManager.getCurrentUserToken(), yesNo, projectId, flagFieldTipListener);
                     }
                 };
                 // Only the yes button carries the positive click; choosing no sends nothing.
@@ -62,7 +57,17 @@
 
     }
 
-    private Callback<InAppropriateResponse> mFlagFieldTipCallBack = new Callback<InAppropriateResponse>() {
+    /**
+     * Holds the listener of a single request, so each response reaches the listener passed with
+     * its own flagFieldTip call even when several requests overlap.
+     */
+    private static class FlagFieldTipCallBack implements Callback<InAppropriateResponse> {
+        private final FlagFieldTipListener mFlagFieldTipListener;
+
+        FlagFieldTipCallBack(FlagFieldTipListener flagFieldTipListener) {
+            mFlagFieldTipListener = flagFieldTipListener;
+        }
+
         @Override
         public void onResponse(Call<InAppropriateResponse> call, Response<InAppropriateResponse> response) {
             // A non-2xx response shows no alert and skips the listener; it only hides the progress
@@ -85,15 +90,15 @@
             MyApplication.getInstance().hideProgressDialog();
             MyApplication.getInstance().handleError(t);
         }
-    };
+    }
 
-    private void callFlagFieldTip(String fieldTipId, String userToken, int yesNo, int projectId) {
+    private void callFlagFieldTip(String fieldTipId, String userToken, int yesNo, int projectId, FlagFieldTipListener flagFieldTipListener) {
         MyApplication.getInstance().showProgressDialog();
-        MyApplication.getInstance().getFieldTipServices().updateInAppropriateOpinion(fieldTipId, projectId, userToken, yesNo, GenericMethods.getLanguage()).enqueue(mFlagFieldTipCallBack);
+        MyApplication.getInstance().getFieldTipServices().updateInAppropriateOpinion(fieldTipId, projectId, userToken, yesNo, GenericMethods.getLanguage()).enqueue(new FlagFieldTipCallBack(flagFieldTipListener));
     }
 
     /**
-     * Called only when the server accepts the flag.
+     * Called only when the server accepts the flag it was passed with.
      */
     public interface FlagFieldTipListener {
         void onTaskCompleted();
